Calling startAnimating on the tutorial animator while it is already running queues a second copy of the self-reposting animation. From then on the lightbulb changes twice as often, and each further call speeds it up more. A repeated start should leave exactly one animation cycle running, with the image changing every 250 ms as documented. Stopping should keep working as it does today.

The animation is one Runnable, tutorialAnimationThread. Each run sets the next lightbulb image and calls startAnimating(this), which posts itself again with postDelayed(runnable, 250). The public startAnimating() simply posts that same runnable. Nothing checks whether it is already queued. Each call therefore starts an independent chain of posts. Both chains share the same TutorialImage, so each one advances the image on its own schedule. stopAnimating still ends all of them, because removeCallbacks drops every pending instance of the runnable. The only problem is the time between start and stop, where the documented 250 ms step no longer holds.

Here is an example. Call startAnimating() at t=0 and again at t=100. Today the runnable fires at 250 and 350, then at 500 and 600, and so on. The button shows 33 at 250, 66 at 350, 100 at 500 and 0 at 600, so it runs through the whole cycle in half the time. With the fix, the second call first removes the post queued at t=0. Only one run happens, at 350, showing 33. The next run is at 600, showing 66, and the image then changes every 250 ms.

The code suggests two ways to fix this. One is a running flag that startAnimating checks and stopAnimating clears. That spreads state over several methods and can drift out of step with what is really queued on the handler. The other is to call removeCallbacks(tutorialAnimationThread) in the public startAnimating() before posting. That asks the handler itself, so the queue can never hold more than one pending run. I take the second. The guard already used in stopAnimating, a non-null runnable and a non-null handler, carries over directly. After a stop both fields are null, so a later start still does nothing. The private startAnimating(Runnable) stays unchanged. The runnable calls it from inside run() after the handler has already dequeued that post, so clearing there would be pointless. Keeping the clearing in the public entry point also keeps the self-repost cheap.

One side effect: a repeated start pushes the next image change back to 250 ms after that call, because the pending run is replaced and not kept. The image sequence carries on from the current image and does not restart, since the TutorialImage instance is unchanged. That seems right for a restart request, and I will describe it in the method's comment. Calling startAnimating() once, which is probably the dialog's normal path right after it builds a fresh TutorialAnimator, behaves exactly as before. There is nothing to remove, and one post is queued.

A test should use a controllable main looper. It calls startAnimating() twice, advances time by 250 ms and checks that the button changed exactly once. It then advances another 250 ms and checks exactly one more change. It should also confirm that stopAnimating after a double start leaves no pending callbacks and resets the button to the first image.

@@ -87,7 +87,16 @@
 		}
 	}
 
+	/**
+	 * Start the animation. Calling this while the animation already runs does not start a
+	 * second cycle: the pending run is dropped first, so only one runnable is ever queued and
+	 * the image keeps changing every 250 ms, continuing from the current image.
+	 */
 	public void startAnimating() {
+		if (tutorialAnimationThread != null && tutorialAnimationHandler != null) {
+			// the runnable re-posts itself, so posting it again without this would run two cycles
+			tutorialAnimationHandler.removeCallbacks(tutorialAnimationThread);
+		}
 		startAnimating(tutorialAnimationThread);
 	}
 
